On the doctor's rating screens, a slow answer can overwrite a newer one. If the doctor changes the status filter or refreshes while a list request is still running, both requests deliver their results, and whichever finishes last wins. The list can then show evaluations for a filter that is no longer selected. Looking up a single evaluation twice has the same problem.

Only the most recent list request and the most recent lookup should report back. A superseded one should go quiet, with no further callbacks. Sending a reply must never be cancelled because of this.

Each read method here builds an Observable from the API server, moves the work to Schedulers.io() and hands the result to the caller's SubscriberNetWork on the main thread. Nothing remembers that a request is under way. The chain starts as a bare httpResultObservable.map(...) statement, so the Subscription that comes back from subscribing is thrown away. Once two calls to getpjList overlap, they are two independent requests, and both will call back.

That matters because the IO scheduler gives no ordering between separate subscriptions. Each request takes as long as the server and the network take, and observeOn(AndroidSchedulers.mainThread()) only decides which thread sees the answer, not which answer comes first. QBCMyPinJiaActivity passes pageIndex and appraiseStatus into getpjList and creates a fresh subscriber for every call, so an old subscriber has no built-in way to tell that its filter is outdated. It probably just fills the list with whatever it receives.

Take two calls with values I make up for the purpose: page 1 with status "A", then page 1 with status "B" before the first has answered. Suppose B's answer is ready first and A's second. Under the present lines the B subscriber gets its rows, then the A subscriber gets its rows, and the screen ends on A while the filter says B. With the new lines the second call unsubscribes the A request before it starts its own, so only the B subscriber is called and the screen ends on B. If A had already finished before the second call, unsubscribing does nothing and both results arrive in order, as they do now.

findByPerformeId has the same shape, so it has the same fault. QBCMyPinJiaDataActivity uses one presenter both to look up an evaluation and to send a reply to it. If it ever looks the record up again after replying, which I would still have to check, a slow first lookup could bring back the record as it stood before the reply and hide the newer state. Two lookups where the second answers first currently end on the first record; with the change they end on the second.

I want the fix in the presenter because this is where the Subscription is available and where both read requests start. The alternative is to have each subscriber compare the status it was created for with the current one, but that puts the burden on every caller and leaves the obsolete request running. Switching to a single stream of requests with switchMap would also give latest-wins behaviour, yet it would mean changing how callers pass a subscriber per call. Keeping one Subscription per kind of read leaves the method signatures as they are.

The list and the lookup need separate fields. With a single shared one, opening a lookup would silence a list load on the same presenter, and those two do not compete for the same view. I also cancel the older request before subscribing the new one, so the old subscriber is already silent when the new one begins. A small private helper handles the first call, when the field is still null. A finished request needs no special treatment, since unsubscribing twice is harmless in RxJava.

The timing on the main thread is safe. A result may already be queued for the main thread when the newer call comes in, but observeOn checks for unsubscription before it emits, so the queued result is dropped as long as the newer call is also made on the main thread. The fields are plain, not volatile or locked, and I state that expectation beside them. The activities create the presenter themselves and start requests from their own code, so that is probably already how it is used.

The reply is different and I leave its request alone. doctorEvaluation writes to the server, and cancelling it midway could leave the reply stored while the caller hears nothing. I note this in its comment so nobody later extends the pattern to it for symmetry. The other visible consequence is for superseded readers: they receive neither a result, nor an error, nor a completion. A caller that ends a loading indicator in those callbacks has to rely on the newer request's callbacks, which probably works since both drive the same screen, but it is worth checking in the list activity. The class comment should say this plainly.

A test should use controllable answers for the two reads. It should start two list requests, release the second and then the first, and assert that only the second subscriber is called. The same goes for two lookups. It should also check that a lookup does not silence a running list request, that two sequential list requests both deliver, and that a reply still calls back when a list request or a lookup starts after it.

@@ -4,7 +4,9 @@
  * method takes the token header map from QBCHttpUtil, fills a request body, calls the API server,
  * maps the result through QBCHttpResultStrFunc and hands it to the caller's SubscriberNetWork. The
  * request runs on the RxJava IO scheduler and the subscriber's callbacks run on the Android main
- * thread, so callers may update views directly inside them.
+ * thread, so callers may update views directly inside them. A newer list request or lookup replaces
+ * an unfinished one of the same kind: the older request is unsubscribed and its subscriber gets no
+ * further callbacks, neither a result nor an error nor a completion.
  */
 package com.ak.zjjk.zjjkqbc.activity.mypinjia;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,17 @@
      * QBCMyPinJiaActivity passes itself here.
      */
     public Context mContext;
+    /**
+     * The latest list request, kept so that the next one can replace it. Like lookupRequest, it is
+     * only touched by the methods below, which are expected to be called on the main thread.
+     */
+    private Subscription listRequest;
+    /**
+     * The latest lookup by id. It is separate from listRequest because a lookup must not stop a
+     * list that is still loading.
+     */
+    private Subscription lookupRequest;
+
     public QBCMYPinJia_Presenter(Context curContext) {
         super();
         this.mContext=curContext;
@@ -46,10 +60,13 @@
         // so the list is always the current user's.
         body.doctorUid=QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
         Observable<QBCHttpResult<Object>> httpResultObservable= QBCHttpUtil.getApiServer().getMyPinjia_findPage(body,headmap);
+        // Requests can finish in any order, so an unfinished one for an earlier status or page is
+        // stopped here; otherwise its rows could arrive after the ones asked for now.
+        cancelRequest(listRequest);
         // Subscribing on the IO scheduler keeps the network call off the UI thread, and observing
         // on the main thread delivers results there; onBackpressureDrop discards emissions the
         // subscriber is not ready to take.
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+        listRequest=httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +78,9 @@
         QBCIdBean body=new QBCIdBean();
         body.id=id;
         Observable<QBCHttpResult<Object>> httpResultObservable= QBCHttpUtil.getApiServer().findByPerformeId(body,headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+        // As with the list, an older lookup must not deliver its record after this one.
+        cancelRequest(lookupRequest);
+        lookupRequest=httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +88,18 @@
                 .subscribe(subscriberNetWork);
     }
     /**
+     * Stops a read request that a newer one replaces. The request is null before the first call,
+     * and unsubscribing one that has already finished has no effect.
+     */
+    private void cancelRequest(Subscription request){
+        if(request!=null){
+            request.unsubscribe();
+        }
+    }
+    /**
      * The data argument is sent as the evaluation text for the record with this id.
+     * Unlike the two reads, a reply is never replaced by a later call: stopping it halfway could
+     * leave it stored on the server without the caller being told.
      */
     public void doctorEvaluation(String id,String data,SubscriberNetWork<Object> subscriberNetWork){
         Map<String, Object> headmap= QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
